On the daily-topic screen the user can tap one of the two status tabs and pick an app, but both choices live only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the tab indicator falls back to its initial look and the app position goes back to the first entry. Please make both choices survive recreation, so users return to what they had selected. A screen opened fresh, or one where no tab was tapped, should look as it does today.

The two status tabs have no state of their own at the moment. Tapping tv_underway makes ivUnderway visible and ivWait invisible, and tapping tv_wait does the reverse. The only record of the choice is the visibility of two image views. The app position is a little better off, since it has a field, AppPosition, but that field starts at 0 in every new instance and its own comment says that nothing in the class reads it.

That is enough while the instance lives, but Android is free to destroy it and build another. Rotation does so by default, and so does returning to a task whose process was reclaimed. The framework saves some view state by itself, such as text in an editable field, but it does not save the visibility of a view. So the new instance shows the indicators as the layout declares them, and AppPosition is 0 again, whatever the user chose.

The app position matters because SubjectAppAdapter depends on it: it compares activity.getAppPosition() with the position it is handling, and it reports a choice back through setAppPosition. The activity is therefore the holder of that choice, and the right place to preserve it. The adapter needs no change, because the getter and setter keep their names, signatures and behaviour.

The natural tool is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. Two small integers fit it well, and it has the lifetime I want: it comes back when the system recreates the screen, and it is gone once the user leaves with back and opens the screen anew. Preferences would outlive that and make a fresh visit open on an old selection. Declaring in the manifest that the activity handles rotation itself would cover only that one case and leave process death unsolved.

For the tab I want an explicit value instead of reading ivWait.getVisibility() while saving. Reading the view would work, but it would make an image the source of truth and could not tell a tap from the layout's default. So I keep a selectedTab field with three values: none, underway and wait. I also avoid saving the view ids tv_underway and tv_wait, because resource ids are assigned at build time and are a poor thing to put in saved data; small constants owned by the class are steadier.

The none value is there for a reason. The initial visibility of the two indicators belongs to the layout, and I do not want this code to restate it. If nobody has tapped a tab, the saved value is TAB_NONE, and on restore selectTab only records it and touches neither image. The recreated screen then looks just like a fresh one, even if someone later changes the default in the layout.

Moving the indicator now happens from two places, the click handler and the restore, so it belongs in one method. selectTab records the value and sets both visibilities, and the two click cases shrink to a call each. The remark about using INVISIBLE instead of GONE moves along with the code it explains. What a tap does on screen is unchanged: the same two images get the same two visibilities as before.

Take a user who taps the wait tab, picks the third app so that setAppPosition(2) is called, and rotates the device. Under the present lines the new instance has AppPosition 0, and ivWait has whatever visibility the layout gives it. Under the new lines the bundle carries 2 for the tab and 2 for the app position. On restore, getAppPosition() returns 2, ivWait is visible and ivUnderway is invisible. With no taps at all, the bundle carries 0 and 0, and the outcome is the same as today.

Timing deserves a thought. onRestoreInstanceState runs after onCreate and onStart, while the first layout pass comes only later, once the activity has resumed. A RecyclerView binds its rows during layout, so the adapter should already see the restored position at its first comparison, and no extra notification is needed. This assumes that the base class sets up its views during onCreate, which its hooks suggest and which is probably so, but it still has to be checked. If it deferred that work, the image views would not be bound yet when the restore runs.

Both overrides call super first, so whatever the framework and the base class keep in the bundle is still saved and restored. When reading, I pass defaults: the current AppPosition and TAB_NONE. A bundle without these keys therefore changes nothing. A restored app position that no longer matches any row would simply never equal a position in the adapter's comparison, which is harmless, and the setter already accepts any integer today.

Two comments have to follow the behaviour. The one on AppPosition claims that the field is reached only through its accessors and that nothing in the class reads it, which stops being true once the value is saved. The overview at the top of the file should also mention that the selection is kept, since that is now part of what the screen does. The only new import is android.os.Bundle; everything else is already in use here or defined by the class.

A test should drive a recreation and pin three cases. After a tap on tv_wait and a call to setAppPosition(2), the recreated activity reports position 2, with ivWait visible and ivUnderway invisible. After a tap on tv_underway the indicators are the other way round. With no tap, both images have the same visibility as in a newly opened screen. It is also worth recreating twice in a row without touching anything in between, because that proves the restore puts the value back into selectedTab and does not merely adjust the images. If the manifest happens to declare rotation as handled by the activity, the test should force recreation directly instead of relying on a rotation.

@@ -2,10 +2,12 @@
  * Shows a daily-topic screen. It has a vertical list of apps, a two-column grid of goods built
  * from four fixed names, and a pull-to-refresh container. initUI sets the layout, title and back
  * arrow and attaches both adapters. initData installs a refresh handler. onViewClicked switches
- * the indicator under the two status tabs, opens a popup, or opens the enroll screen.
+ * the indicator under the two status tabs, opens a popup, or opens the enroll screen. The selected
+ * tab and the app position are kept in the instance state, so they survive a recreation.
  */
 package com.renrolix.sell.ui.market;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class SubJectDetailActivity extends SellBaseActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_APP_POSITION = "app_position";
+
+    /**
+     * Values of selectedTab. TAB_NONE means that no tab has been tapped yet, so the indicators
+     * keep the look that the layout gives them.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_UNDERWAY = 1;
+    private static final int TAB_WAIT = 2;
+
+    /**
+     * The status tab that was tapped last, one of the TAB values above.
+     */
+    private int selectedTab = TAB_NONE;
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -58,7 +76,8 @@
     TextView tvToEnroll;
 
     /**
-     * Kept only through its getter and setter; nothing in this class reads it.
+     * Changed through its setter, and saved with the instance state so that the chosen position
+     * survives when the activity is recreated.
      */
     private int AppPosition = 0;
 
@@ -120,6 +139,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_APP_POSITION, AppPosition);
+    }
+
+    /**
+     * Runs before the first layout pass, so the app list is bound with the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAppPosition(savedInstanceState.getInt(STATE_APP_POSITION, AppPosition));
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
+    /**
+     * Remembers the tab and moves the indicator to it. The two tabs are mutually exclusive. The
+     * selected tab's indicator becomes visible, and the other turns INVISIBLE rather than GONE, so
+     * the layout keeps its space.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_UNDERWAY:
+                ivUnderway.setVisibility(View.VISIBLE);
+                ivWait.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_WAIT:
+                ivUnderway.setVisibility(View.INVISIBLE);
+                ivWait.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No tab was tapped, so the indicators stay as the layout declares them.
+                break;
+        }
+    }
+
     /**
      * tv_name is bound to this method but has no case below, so its clicks reach default and do
      * nothing.
@@ -137,15 +195,10 @@
                 JumperUtils.JumpTo(this, EnrollActivity.class);
                 break;
             case R.id.tv_underway:
-                // The two tabs are mutually exclusive. The selected tab's indicator becomes
-                // visible, and the other turns INVISIBLE rather than GONE, so the layout keeps its
-                // space.
-                ivUnderway.setVisibility(View.VISIBLE);
-                ivWait.setVisibility(View.INVISIBLE);
+                selectTab(TAB_UNDERWAY);
                 break;
             case R.id.tv_wait:
-                ivUnderway.setVisibility(View.INVISIBLE);
-                ivWait.setVisibility(View.VISIBLE);
+                selectTab(TAB_WAIT);
                 break;
             default:
                 break;
